The number spinner used for the subscription warning days only ever holds values from 1 to 31. That range is fixed in the up and down buttons, in the check that runs on every text change and in the input pattern. So the control can't be reused for any other count, such as a longer warning period or a different minimum. I'd like callers to be able to set the lower and upper bound. Values should be held to that range exactly as they are to 1..31 today. Existing screens that set no range must behave as they do now.

The spinner keeps its value in range in three separate places. The up button handler parses the text, increments, and caps at 31. The down button handler decrements and turns anything at or below 0 into 1. The change listener on the text property clamps the parsed value to 31 and 1, and replaces unparsable text with "1". A fourth place, the input pattern "[1-9]{1}[0-9]{0,1}", allows at most two digits with no leading zero. That limits the field to 99 no matter what the other checks say. Since the bounds are literals scattered across all of these, no caller can ask for a different range without copying the class.

I want two instance fields, a minimum and a maximum. They default to 1 and 31 so that a spinner nobody configures behaves exactly as now. A small clamp helper returns the value pulled into that inclusive range, and both button handlers and the listener go through it. This keeps the rule in one spot instead of three. For the up button, `value = clamp(value + 1)` is the same as today's increment-then-cap when the range is 1..31. For the down button, `clamp(value - 1)` matches today's `value<=0` → 1, because for integers "below 1" and "at or below 0" are the same test. One difference shows only if text somehow sat above the maximum: the down button would now also cap it. The listener makes that state unreachable anyway.

Inside the listener the structure stays. It parses, clamps, and calls setText only when clamping changed the number. The second listener call triggered by that setText then sees an in-range value and does nothing, so the existing comment about stopping still holds. The fallback for unparsable text becomes the minimum instead of a literal "1". With the default range that is still "1". The comment above the listener names 1..31 and the "" → "1" rule, so I reword it in terms of the configured bounds and mention the defaults.

The pattern needs to follow the maximum, or a spinner set to 1..120 could never hold 100. I build it from the number of digits in the maximum: "[1-9]{1}[0-9]{0," + (digits - 1) + "}". For the default maximum 31 there are two digits, which gives "[1-9]{1}[0-9]{0,1}", character for character the pattern used today. For 120 it gives "[1-9]{1}[0-9]{0,2}". For a single-digit maximum such as 9 it gives "[0-9]{0,0}" as the tail, which is a valid regular expression allowing exactly one digit. The pattern still allows numbers above the maximum with the same digit count, such as 99 against 31. That is already the case today, and the listener clamps them.

The leading "[1-9]" means the field can never show "0". So a minimum of 0 or below could never be displayed, and the listener would fight the pattern. I therefore require the minimum to be at least 1 and the maximum not below the minimum. Anything else throws an IllegalArgumentException, because it is a programming error in the caller rather than something a user can type. I considered letting the pattern allow a lone "0" when the minimum is 0. That changes what the field accepts for every spinner and is a separate decision, so I leave it out.

Setting the range has to deal with the text already in the field. If the spinner shows "30" and the new range is 1..20, the value must become 20 at once. Otherwise getIntValue would return an out-of-range number until the user touches the control. Calling setText with the same string would not help, because a change listener only fires when the value actually differs. So the setter parses the current text itself, falls back to the minimum if parsing fails, and sets the clamped result directly.

There is an ordering question between the text and the pattern. I don't know for sure whether TIPatternTextField checks programmatic setText against its pattern or only filters typing. It probably applies the pattern in some replace or commit hook, and that may include setText. To be safe either way, the setter first installs the pattern for the wider of the old and new maximum, then writes the clamped text, then narrows the pattern to the new maximum. For example, going from 1..31 to 100..200 first allows three digits, writes "100", and keeps three digits. Going from 1..120 with "110" showing to 1..31 writes "31" under the three-digit pattern and then narrows to two. At no point does the text need more digits than the pattern in force allows.

The constructor calls the same pattern helper with the current maximum. The fields are plain initialised instance fields, so they already hold 1 and 31 when the constructor body runs after load(). The existing comment about every later step following load() still holds, because the helper touches txtfield and only runs after it. The setter and helper also assume the FXML loaded. The existing getters already assume that, so I add no separate guard.

I also add getters for the minimum and maximum, so a dialog that configures the range can read it back, for instance to phrase a label. They are cheap and belong with the setter. The class comment, which promises 1 to 31, now says the range can be configured and defaults to that.

Callers keep working unchanged. The subscription dialog calls setValue(days) and the success pane reads getIntValue(); neither sets a range, so both still get 1..31. The test that sets 45 and the test that sets 31 or 1 see the same clamping as now. With the default range, setValue(45) still ends up showing "31": the listener clamps 45 to 31 and rewrites the text. After setRange(1, 60) the same call keeps "45". Pressing the up button at "31" gives "31" by default. With setRange(1, 90) it gives "32".

One rough edge already exists and becomes more visible with a larger minimum. Clamping happens on every keystroke. With a range of 10..50, typing "2" on the way to "25" is immediately turned into "10", and then typing "5" appends to give "105", which clamps to 50. The same thing happens today at the top end: typing "4" then "0" gives "40" and becomes 31. Fixing this would mean clamping only on focus loss or commit. That changes behaviour for existing screens, so it stays outside this change. I note it in the setter's comment as a reason to prefer small minimums for typed input.

The arrow size is also still taken once from the height binding at construction. That is unrelated to the range and I leave it alone.

A test should pin down a few cases. The default pattern and bounds keep setValue(45) → 31 and setValue(0) → 1. setRange(1, 60) followed by setValue(45) keeps 45. setRange(1, 20) while showing 30 moves the value to 20 immediately. setRange(0, 10) and setRange(10, 5) both throw. Widening to 100..200 yields 100 and lets the up button reach 101. Clearing the text under a custom range should produce the minimum, not "1".

@@ -20,8 +20,8 @@
 import javafx.scene.shape.Path;
 
 /**
- * Integer spinner made of a text field and up/down arrow buttons, keeping its value between 1 and
- * 31.
+ * Integer spinner made of a text field and up/down arrow buttons, keeping its value between a
+ * configurable minimum and maximum, 1 and 31 unless {@link #setRange(int, int)} says otherwise.
  */
 public class SDASpinner extends HBox {
 
@@ -29,6 +29,10 @@
 	@FXML Button butnUp, butnDown;
 	
 	@FXML StackPane upPane, downPane;
+
+	// Inclusive bounds the value is kept in. The defaults match the subscription warning days.
+	private int minValue = 1;
+	private int maxValue = 31;
 
 	public SDASpinner() {
 		try {
@@ -42,8 +46,9 @@
 			
 			this.setId(this.getClass().getSimpleName());
 			
-			// Allows one or two digits with no leading zero, e.g. "7" or "30".
-			txtfield.setCustomNamePattern("[1-9]{1}[0-9]{0,1}");
+			// Allows digits with no leading zero, as many as the maximum has: with the default
+			// maximum of 31 that is one or two digits, e.g. "7" or "30".
+			applyPattern(maxValue);
 			txtfield.setText("30");
 
 			txtfield.prefHeightProperty().bind(this.prefHeightProperty());
@@ -68,10 +73,7 @@
 				@Override
 				public void handle(ActionEvent event) {
 					int value = Integer.parseInt(txtfield.getText());
-					value++;
-					if (value>31) {
-						value=31;
-					}
+					value = clamp(value + 1);
 					txtfield.setText(String.valueOf(value));
 					
 					event.consume();
@@ -106,10 +108,7 @@
 				@Override
 				public void handle(ActionEvent event) {
 					int value = Integer.parseInt(txtfield.getText());
-					value--;
-					if (value<=0) {
-						value=1;
-					}
+					value = clamp(value - 1);
 					txtfield.setText(String.valueOf(value));
 					
 					event.consume();
@@ -135,20 +134,15 @@
 
 			
 			
-			// Enforces 1..31 on every text change, including typing and setValue. Out-of-range
-			// numbers are clamped, and unparsable text such as "" becomes "1".
+			// Enforces the minimum and maximum (1..31 by default) on every text change, including
+			// typing and setValue. Out-of-range numbers are clamped, and unparsable text such as ""
+			// becomes the minimum.
 			txtfield.textProperty().addListener(new ChangeListener<String>() {
 				@Override
 				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 					
 					try {
-						int newDaysToDue = Integer.parseInt(newValue);
-						if (newDaysToDue>31) {
-							newDaysToDue=31;
-						}
-						if (newDaysToDue<=0) {
-							newDaysToDue=1;
-						}
+						int newDaysToDue = clamp(Integer.parseInt(newValue));
 						// Rewrites only when clamping changed the value, so the listener call
 						// caused by setText sees an in-range value and stops.
 						if (newDaysToDue != Integer.parseInt(newValue)) {
@@ -156,7 +150,7 @@
 						}
 					}
 					catch (NumberFormatException e1) {
-						txtfield.setText("1");
+						txtfield.setText(String.valueOf(minValue));
 					}				
 				}
 			});
@@ -179,6 +173,63 @@
 		return txtfield.getText();
 	}
 	
+	/**
+	 * Sets the inclusive range the value is kept in. The minimum must be at least 1, because the
+	 * field accepts no leading zero, and the maximum must not be below the minimum. The current
+	 * value is clamped into the new range at once. Since clamping happens on every keystroke, a
+	 * large minimum makes typing smaller intermediate numbers jump to the minimum.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue < 1) {
+			throw new IllegalArgumentException("Minimum must be at least 1: " + minValue);
+		}
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("Maximum " + maxValue + " is below minimum " + minValue);
+		}
+		int widestMax = Math.max(this.maxValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		
+		// While the text is rewritten, allow as many digits as either maximum needs, then narrow
+		// the pattern to the new maximum.
+		applyPattern(widestMax);
+		
+		int current;
+		try {
+			current = Integer.parseInt(txtfield.getText());
+		}
+		catch (NumberFormatException e) {
+			current = minValue;
+		}
+		txtfield.setText(String.valueOf(clamp(current)));
+		
+		applyPattern(maxValue);
+	}
+	
+	public int getMinValue() {
+		return minValue;
+	}
+	
+	public int getMaxValue() {
+		return maxValue;
+	}
+	
+	private int clamp(int value) {
+		if (value > maxValue) {
+			return maxValue;
+		}
+		if (value < minValue) {
+			return minValue;
+		}
+		return value;
+	}
+	
+	// No leading zero, and at most as many digits as the given maximum has.
+	private void applyPattern(int max) {
+		int maxDigits = String.valueOf(max).length();
+		txtfield.setCustomNamePattern("[1-9]{1}[0-9]{0," + (maxDigits - 1) + "}");
+	}
+	
 	public void setValue(int value) {
 		try {
 			txtfield.setText(String.valueOf(value));
